The scanner screen tears itself down in two places with the same steps: free the camera, then finish, with the success path also opening the result screen in between. The frame callback also mixes reading the QR code out of the frame with deciding what the activity does next. The shutdown should live in one place and decoding should stand apart, with no change in what users see.

Today `surfaceCreated` handles a failed `setPreviewDisplay` by calling `releaseCamera()` and `finish()`, then returning. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the NV21 frame and runs `reader.decode` inside a try block. On success it calls `releaseCamera()`, then `ActivityJumper.jumpToScanResultActivity`, then `finish()`. A `ReaderException` is swallowed so the next frame gets a try. Both exits repeat the same release-then-finish order. A future exit path, such as a timeout, would have to copy that order again, and skipping the release would leave the camera locked for other apps. The frame callback also stacks three concerns in one method: luminance extraction, decoding and navigation. The `finish()` call sits inside a try whose only job is catching a missing code.

I want one private method that ends the scan. It takes the decoded `Result`, or null when there is none. It releases the camera, opens the result screen only when a result is present, and finishes. Decoding moves into its own method that turns one frame into a `Result`, or null when the frame has no readable code. The catch and its existing comment move into that method. `onPreviewFrame` then reads as: decode, and if something came back, close the scan with it. I keep `Result` as the return type rather than returning the text string. Otherwise null would mean both "no code" and "a code whose text is null". Passing the `Result` through keeps `result.getText()` evaluated exactly as before.

I also considered folding the IOException branch into `releaseCamera()` itself. But `releaseCamera()` also runs from `surfaceDestroyed`, where finishing the activity would be wrong. That is the lifecycle tearing the surface down, for example when the app goes to the background. So release stays separate and the new method composes it with `finish()`.

Nothing a caller sees changes. `ActivityJumper` starts the activity by class, and the test still reaches `CaptureActivity` through that navigation. Take a frame with no code: before, `reader.decode` throws `ReaderException`, the catch drops it and the preview keeps running. After, `decode` returns null, `onPreviewFrame` does nothing and the preview keeps running. Take a frame whose code reads "hello": before, the camera is released, `jumpToScanResultActivity(this, "hello")` runs, then `finish()`. After, the same three calls run in the same order from the close method. On the IOException path the camera is released and the activity finishes, with no jump in either version. The `return` in `surfaceCreated` stays, so `setPreviewCallback` is still never called on a nulled field.

The shadowing in `onPreviewFrame` stays as it is. Its `camera` parameter is only used to read the preview size, while release still works on the field, so a frame arriving after release cannot touch a released handle through the new helpers. A test should pin down that a decodable frame leads to exactly one result screen, with the camera released before it opens. A frame without a code should leave the activity open and scanning. Ideally a preview-display failure should finish the activity without opening a result screen.

@@ -43,8 +43,7 @@
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			releaseCamera();
-			finish();
+			closeScan(null);
 			return;
 		}
 		camera.setPreviewCallback(this);
@@ -67,17 +66,38 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Result result = decode(data, camera.getParameters().getPreviewSize());
+		if (result != null) {
+			closeScan(result);
+		}
+	}
+
+	/**
+	 * Reads a QR code from the luminance plane of one preview frame.
+	 *
+	 * @return the decoded code, or null when the frame holds no readable code
+	 */
+	private Result decode(byte[] data, Camera.Size size) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				size.width, size.height, 0, 0, size.width, size.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			releaseCamera();
-			ActivityJumper.jumpToScanResultActivity(this, result.getText());
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// 本帧没有二维码，继续扫描
+			return null;
 		}
+	}
+
+	/**
+	 * Ends the scan: frees the camera, opens ScanResultActivity when a code was read, and
+	 * finishes this activity.
+	 */
+	private void closeScan(Result result) {
+		releaseCamera();
+		if (result != null) {
+			ActivityJumper.jumpToScanResultActivity(this, result.getText());
+		}
+		finish();
 	}
 
 	private void releaseCamera() {
